Each reported network change gets a transaction number, but nothing uses it once the handler chain finishes. If handlers complete asynchronously, an earlier change can finish after a later one. Its merge then overwrites the newer state, dispatches it with a fresh session id and may bump the Wi-Fi-on count, so listeners end up with an outdated network. We want an opt-in setting that discards such out-of-order completions. Callers should also be able to read the latest applied transaction and how many completions were discarded. With the setting off, behaviour must stay exactly as it is today.

Today `onNetworkInfoChange` numbers each change with `transactionId.incrementAndGet()` and wraps it in an `InternalNetworkInfo` together with a snapshot of the stored state. It then hands that to the handler chain, if there is one. Whenever the chain calls `onCompletion` with a non-null response, `applyNetworkInfoUpdate` takes `updateNetworkInfoLock`, merges the flagged groups into a copy of the stored state, stores it, stamps a new session id and dispatches. The lock makes merge-and-dispatch atomic per completion, but it says nothing about the order in which completions arrive. The number the change was given is dropped on the floor after construction.

That order matters as soon as a handler in the chain is asynchronous. Say transaction 1 reports WIFI/CONNECTED on "home" and a handler is slow with it. Transaction 2 reports a disconnect and completes first, so the stored state becomes DISCONNECTED. When transaction 1 finally completes, today's code merges it exactly like a fresh change. The stored state flips back to WIFI/CONNECTED "home" and callbacks get a dispatch with a new UUID. If the Wi-Fi group was flagged, `wifiOnCount` is raised by one because the merged copy is connected to a local network. Listeners now believe the device is on Wi-Fi while the latest report said it was not, and nothing corrects that until the next change.

The number is already there, so the fix is to remember the highest transaction that has been merged and compare each completion against it. I keep the id at the manager level and do not read it back out of `InternalNetworkInfo`. `onNetworkInfoChange` captures the result of `incrementAndGet()` into a final local, uses it for the `InternalNetworkInfo`, and passes it alongside the response to `applyNetworkInfoUpdate`. The anonymous callback can close over it. The no-handler branch passes the same value. The id therefore always belongs to the change that started the transaction, whatever the handlers do with the object.

The check lives inside `synchronized (updateNetworkInfoLock)` and runs before `updateNetworkInfo`. A discarded completion must not touch the stored state, must not get a session id, must not dispatch and must not move `wifiOnCount`. Doing the check outside the lock would reopen the race it is meant to close: two completions could both pass the comparison and then merge in the wrong order.

I make it opt-in, through a `volatile boolean` with a setter and getter, rather than always on. Part of the reason is the rule that callers keep getting what they get today. There is also a real semantic question. An update carries only the groups its handlers flagged, relative to the snapshot taken when it started. A later transaction may have flagged only the IP group, while the earlier one carried a legitimate Wi-Fi name change that nobody will re-report. For some handler chains, dropping the older completion loses information. Whether discarding is the right policy depends on how the configured chain behaves, so the owner of the manager decides.

Staleness is "not newer than the last applied", meaning `transaction <= lastAppliedTransactionId`. Because `incrementAndGet` hands out each number once, equality can only happen when a handler invokes `onCompletion` twice for the same transaction. Today that merges twice and dispatches twice with two different session ids. With dropping on, the second call is discarded, which is what someone asking for ordered, deduplicated updates wants.

When dropping is off, a late completion is still merged. I still want the recorded value to mean "highest applied", so recording only raises it and never lowers it. In the example above, with dropping off, the last applied id stays 2 after transaction 1 merges late. If I set it to 1, turning dropping on afterwards would wrongly accept another straggler numbered 2.

Recording happens for every completion that passes the check, even when `updateNetworkInfo` returns false and the skip branch logs "SKIPPING UNNECESSARY". That method calls `setNetworkInfo` regardless of the flags, so such a completion has replaced the stored object and counts as applied. A null response from the chain never reaches `applyNetworkInfoUpdate`, so it is neither applied nor recorded. An older transaction that was dropped by the chain therefore cannot block a newer one.

Both the last applied id and the number of discarded completions go in `AtomicInteger` fields. They are written only under `updateNetworkInfoLock`, but their getters may be read from any thread without taking the lock, matching how `wifiOnCount` is exposed. The dropped count is raised only on the discard path, so it stays 0 while the option is off. When a completion is discarded, I log it with `Logger.w` and `Locale.US`, giving the transaction and the last applied id. This mirrors the existing warning for skipped updates, so the logs explain why a reported change never led to a dispatch.

Two small private helpers keep the lock body readable: one decides staleness, one raises the recorded id. Both note that they must be called under the update lock. The new public accessors are not part of `INetworkManager`. Tests already cast the factory result to `NetworkManager` and call `setNetworkInfo` on it, so the same route reaches them, and the interface stays unchanged for its other users.

The file header describes the whole flow from `onNetworkInfoChange` to dispatch, so it gains a sentence about the discard step. Otherwise it would still claim every non-null completion is merged. The comment on the null-response branch remains true: a null response still drops the change and the success flag is still not consulted.

Take the example again with dropping on. Transaction 2 completes first: 2 is not at or below 0, so it merges, dispatches and records 2. Transaction 1 completes: 1 is at or below 2, so it is discarded. The stored state stays DISCONNECTED, callbacks hear nothing more, `wifiOnCount` is unchanged and the dropped count becomes 1. With dropping off, the same sequence produces exactly today's double dispatch, ending on WIFI/CONNECTED with the last applied id at 2.

For synchronous paths nothing changes. With no handler chain, which is probably what the default `EnvironmentOptions` produces, each `onNetworkInfoChange` takes a new number and applies it immediately. The last applied id simply follows the transaction count, and the stale check only fires if two threads report changes at once and the later-numbered one wins the lock. Dropping the earlier one is then correct too, since it carries the older report.

A test should pin several things. The option defaults to off. The last applied id starts at 0 and rises by one per applied change through `onNetworkInfoChange`. The dropped count stays 0 while the option is off. For the out-of-order case, the test probably needs a handler that holds completions so it can release transaction 2 before 1. With dropping on, only one dispatch should occur, the stored type should remain the one from transaction 2, and the dropped count should be 1. With dropping off, both dispatches should occur and the last applied id should remain 2. A handler completing the same transaction twice should dispatch once with dropping on.

@@ -4,7 +4,9 @@
  * onNetworkInfoChange, which numbers it, snapshots the current state into an InternalNetworkInfo
  * and passes it to the chain; when the chain completes with a non-null result,
  * applyNetworkInfoUpdate merges the flagged groups into a copy of the stored state, stores it,
- * gives it a new session id and dispatches it. The stored state and the callback set are guarded
+ * gives it a new session id and dispatches it. When stale-update dropping is enabled, a completion
+ * whose transaction is not newer than the latest one applied is discarded instead, so a slow
+ * handler cannot roll the state back. The stored state and the callback set are guarded
  * by this object's monitor, while merge-and-dispatch is serialized by a separate lock.
  */
 package tv.belsario.environment.net.manager;
@@ -68,6 +70,22 @@
      * network, which includes Ethernet; setWifiOnCount overwrites it.
      */
     private final AtomicInteger wifiOnCount;
+    /**
+     * Highest transaction id whose completion has been merged, 0 before the first; only written
+     * under updateNetworkInfoLock and never lowered.
+     */
+    private final AtomicInteger lastAppliedTransactionId;
+    /**
+     * Counts completions discarded because their transaction was not newer than the last applied
+     * one; only raised while dropStaleUpdates is on.
+     */
+    private final AtomicInteger droppedStaleUpdateCount;
+    /**
+     * When true, a handler chain completion for a transaction that is not newer than the last
+     * applied one is discarded instead of overwriting a newer state. Off by default, so every
+     * non-null completion is applied.
+     */
+    private volatile boolean dropStaleUpdates;
 
     private INetworkHandler networkHandler;
 
@@ -81,6 +99,8 @@
         this.networkInfo = new NetworkInfo();
         this.transactionId = new AtomicInteger();
         this.wifiOnCount = new AtomicInteger();
+        this.lastAppliedTransactionId = new AtomicInteger();
+        this.droppedStaleUpdateCount = new AtomicInteger();
         // When this is null, onNetworkInfoChange applies the change directly without a handler.
         this.networkHandler = NetworkHandlerFactory.create(environmentOptions.getNetworkHandlerChain());
     }
@@ -144,6 +164,39 @@
         return this.wifiOnCount.get();
     }
 
+    /**
+     * Enables or disables discarding of out-of-order handler completions. With asynchronous
+     * handlers a change reported earlier can complete after a later one; when enabled, such a
+     * completion no longer replaces the newer state, changes wifiOnCount or triggers a dispatch.
+     *
+     * @param dropStaleUpdates true to discard completions that are not newer than the last
+     *                         applied transaction
+     */
+    public void setDropStaleUpdates(boolean dropStaleUpdates) {
+        this.dropStaleUpdates = dropStaleUpdates;
+    }
+
+    /**
+     * @return whether out-of-order completions are discarded
+     */
+    public boolean isDropStaleUpdates() {
+        return dropStaleUpdates;
+    }
+
+    /**
+     * @return the highest transaction id merged so far, or 0 if none has been
+     */
+    public int getLastAppliedTransactionId() {
+        return lastAppliedTransactionId.get();
+    }
+
+    /**
+     * @return how many completions were discarded as stale
+     */
+    public int getDroppedStaleUpdateCount() {
+        return droppedStaleUpdateCount.get();
+    }
+
     @Override
     public boolean isConnectedToLocalNetwork() {
         return getNetworkInfo().isConnectedToLocalNetwork();
@@ -191,8 +244,10 @@
         log(newNetworkInfo);
 
         // The current state is copied so handlers see a snapshot that the session id update and
-        // later merges do not alter.
-        InternalNetworkInfo internalNetworkInfo = new InternalNetworkInfo(transactionId.incrementAndGet(),
+        // later merges do not alter. The id is kept here as well, so the completion can be checked
+        // against the latest applied transaction whatever the handlers do with the object.
+        final int transaction = transactionId.incrementAndGet();
+        InternalNetworkInfo internalNetworkInfo = new InternalNetworkInfo(transaction,
                 new NetworkInfo(getNetworkInfo()), newNetworkInfo, this);
 
         // let the handler chain process the change before applying it
@@ -203,14 +258,14 @@
                     // Only the returned info decides: a null response drops the change, and the
                     // success flag is not consulted.
                     if (networkInfoResponse != null) {
-                        applyNetworkInfoUpdate(networkInfoResponse);
+                        applyNetworkInfoUpdate(networkInfoResponse, transaction);
                     }
                 }
             });
         } else {
             // Without a chain no flags are set on this object, so updateNetworkInfo applies
             // nothing and the change is logged as skipped.
-            applyNetworkInfoUpdate(internalNetworkInfo);
+            applyNetworkInfoUpdate(internalNetworkInfo, transaction);
         }
     }
 
@@ -226,10 +281,24 @@
                 new NetworkUtils().getIPV4Address(), "", "");
     }
 
-    private void applyNetworkInfoUpdate(InternalNetworkInfo networkInfo) {
+    private void applyNetworkInfoUpdate(InternalNetworkInfo networkInfo, int transaction) {
 
         // Keep the logic of "update AND dispatch" atomic
         synchronized (updateNetworkInfoLock) {
+            // A completion arriving after a newer transaction was merged would roll the state
+            // back; when enabled, drop it before anything is changed or dispatched.
+            if (dropStaleUpdates && isStale(transaction)) {
+                droppedStaleUpdateCount.getAndIncrement();
+                Logger.w(LOG_TAG,
+                        String.format(Locale.US,
+                                "DROPPING STALE network info: transaction %d, last applied %d",
+                                transaction,
+                                lastAppliedTransactionId.get()));
+                return;
+            }
+
+            recordApplied(transaction);
+
             // apply the network info changes
             // see if any of the info has changed.. if not, skip the dispatch
             // then dispatch the new network info
@@ -288,6 +357,26 @@
                 networkInfo.isWifiChanged();
     }
 
+    /**
+     * A transaction is stale when one with the same or a higher number has already been merged;
+     * the same number covers a handler that completes one transaction twice. Call only while
+     * holding updateNetworkInfoLock.
+     */
+    private boolean isStale(int transaction) {
+        return transaction <= lastAppliedTransactionId.get();
+    }
+
+    /**
+     * Raises the last applied transaction id to the given one if it is higher, so with dropping
+     * off an older completion merged late does not lower it. Call only while holding
+     * updateNetworkInfoLock.
+     */
+    private void recordApplied(int transaction) {
+        if (transaction > lastAppliedTransactionId.get()) {
+            lastAppliedTransactionId.set(transaction);
+        }
+    }
+
     private void dispatchNetworkChange() {
         // Callbacks receive the stored object itself, not a copy, so a callback that changes it
         // changes the manager's state.
